Every followed user gets an index key equal to its position inside the current page's "follows" array. Page 1 and page 2 therefore both start at 0. When the app loads more pages into one list and orders items by that key, entries from different pages share keys and can interleave. Each item should instead carry its position in the whole follow list, worked out from the page number and page size the server sends. This applies to both the follow list and the follow-user list. A first page, or a reply without usable paging numbers, should keep today's keys.

Today createFollow and createFollowUser receive a counter and store it with setIndexKey. parseFollows and parseFollowUsers pass the loop variable i as that counter, so the key is the element's index in the JSON array of the page being parsed. The method comment on createFollow even says so: the counter is the element's array index. After building the items, both list parsers sort with ItemComparator, which probably orders by this index key.

The page parsers already read the paging numbers. Right before building the items they pass "count", "ps" and "pi" to setTotal, setPageSize and setPage, so the information to place a page inside the whole list is available. It is just never combined with the counter. The page and follow-list callbacks assign each parsed page to a pageInfo field. They probably append further pages to what is already shown, and there the per-page keys collide: the first item of every page has key 0.

What I want is for the key to mean "position in the whole list". The position of the first item on a page is (pi - 1) * ps when pages count from 1. The test envelope uses "pi":1 for a first page, so pages are most likely 1-based. I compute that offset once per page and give it to the item loop, which passes firstIndex + i to the create methods. The create methods stay untouched: they already store whatever counter they get. Only the comment on createFollow changes, because it would otherwise still claim the key is the array index.

I considered computing the offset inside parseFollows from fields on the response, but parseFollows only gets the follows string, not the data object or the response. Handing it the data object would widen what a list parser knows for no gain. Passing an int keeps both list parsers plain. A small private helper, pageOffset, holds the arithmetic and the fallbacks so the two page parsers do not each repeat them.

In the page parsers I read "ps" and "pi" into locals first. The same values then feed setPageSize, setPage and the offset, so the stored page and the keys cannot disagree. optInt has no side effects, so reading them before setTotal does not change what gets stored. The order of the setters stays setTotal, setPageSize, setPage, setItems. The guard around this block is unchanged: paging numbers and items are still set only when follows holds entries.

The fallbacks matter. When "pi" or "ps" is missing or not numeric, optInt gives -1, and today's keys must survive that. So pageOffset returns 0 whenever the page is 1 or less or the page size is 0 or less, and the keys are then plain array indexes exactly as now. I multiply in long and return 0 if the product does not fit in an int. That avoids a negative key from a nonsensical page number. Realistic page numbers and sizes stay far below that bound.

Example: data is {"count":20,"ps":9,"pi":2,"follows":[three objects]}. The present lines give keys 0, 1 and 2 and set page 2, page size 9, total 20. The new lines give keys 9, 10 and 11 with the same page, page size and total. For the first page, {"count":10,"ps":9,"pi":1,"follows":[...]}, both versions give keys 0, 1, 2 and so on, because the offset is 0. A reply with follows but no "pi" also keeps 0-based keys. The existing test cases use pi 1, an empty follows array, or no follows key at all, so their results do not move.

Items that createFollow skips because they are empty objects still use up their position, as they do now. The key stays tied to the server-side position, not to a count of kept items. The exception path is unchanged. A non-object element ends the loop, the items built so far are sorted and returned, and their keys now just carry the offset. The offset does not change the relative order within a page, so the sort gives the same sequence as before for a single page.

parseStatus and the res status block have nothing to do with paging and stay as they are. parseFollows and parseFollowUsers are private, so adding a parameter to them affects no caller. The public methods parseFollowPage and parseFollowUserPage keep their signatures, and every caller compiles and behaves the same except that later pages now carry larger keys. That is the point of the task.

A test should parse a two-item page with "pi":2 and "ps":9 and check index keys 9 and 10. It should also check that "pi":1 still gives 0 and 1, and that a page without "pi" or "ps" gives 0-based keys. A case with "ps":0 and a large "pi" should check that keys fall back to the array index. The same pair of checks against parseFollowUserPage would confirm that the user list follows the same rule.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Returns null for a null or empty object, or when filling the item throws, so parseFollows
-	 * skips it. counter, the element's array index, is stored as indexKey.
+	 * skips it. counter, the element's position in the whole follow list (its array index plus
+	 * the offset of its page), is stored as indexKey.
 	 */
 	private static Attention createFollow(int counter, JSONObject obj) {
 		if (null == obj || 0 == obj.length()) {
@@ -92,10 +93,12 @@
 				// follows string leaves total, page size, page and items untouched.
 				if (!TextUtils.isEmpty(strItem) && !strItem.equals("{}")
 						&& !strItem.equals("[]")) {
+					int pageSize = objData.optInt("ps", -1);
+					int page = objData.optInt("pi", -1);
 					ret.setTotal(objData.optInt("count", -1));
-					ret.setPageSize(objData.optInt("ps", -1));
-					ret.setPage(objData.optInt("pi", -1));
-					ret.setItems(parseFollows(strItem));
+					ret.setPageSize(pageSize);
+					ret.setPage(page);
+					ret.setItems(parseFollows(strItem, pageOffset(page, pageSize)));
 				}
 			}
 		} catch (Exception ex) {
@@ -162,10 +165,13 @@
 				strItem = objData.getString("follows");
 				if (!TextUtils.isEmpty(strItem) && !strItem.equals("{}")
 						&& !strItem.equals("[]")) {
+					int pageSize = objData.optInt("ps", -1);
+					int page = objData.optInt("pi", -1);
 					ret.setTotal(objData.optInt("count", -1));
-					ret.setPageSize(objData.optInt("ps", -1));
-					ret.setPage(objData.optInt("pi", -1));
-					ret.setItems(parseFollowUsers(strItem));
+					ret.setPageSize(pageSize);
+					ret.setPage(page);
+					ret.setItems(parseFollowUsers(strItem, pageOffset(page,
+							pageSize)));
 				}
 			}
 		} catch (Exception ex) {
@@ -207,14 +213,30 @@
 	}
 
 	/**
+	 * Returns the position in the whole follow list of the first item on a page, so that items
+	 * of later pages get index keys after those of earlier pages. Pages count from 1. A page of 1
+	 * or less, a page size of 0 or less, or a product too large for an int gives 0, which keeps
+	 * the plain array index.
+	 */
+	private static int pageOffset(int page, int pageSize) {
+		if (page <= 1 || pageSize <= 0) {
+			return 0;
+		}
+		long offset = (long) (page - 1) * pageSize;
+		return offset > Integer.MAX_VALUE ? 0 : (int) offset;
+	}
+
+	/**
 	 * A non-object element ends the loop. The items built before it are still sorted and returned.
-	 */
-	private static List parseFollows(String itemData) {
+	 * Each item's index key is firstIndex plus its array index.
+	 */
+	private static List parseFollows(String itemData, int firstIndex) {
 		List list = new ArrayList();
 		try {
 			JSONArray jsonArr = new JSONArray(itemData);
 			for (int i = 0; i < jsonArr.length(); i++) {
-				Attention item = createFollow(i, jsonArr.getJSONObject(i));
+				Attention item = createFollow(firstIndex + i,
+						jsonArr.getJSONObject(i));
 				if (null != item) {
 					list.add(item);
 				}
@@ -230,12 +252,13 @@
 	/**
 	 * Same as parseFollows, but each element is built with createFollowUser.
 	 */
-	private static List parseFollowUsers(String itemData) {
+	private static List parseFollowUsers(String itemData, int firstIndex) {
 		List list = new ArrayList();
 		try {
 			JSONArray jsonArr = new JSONArray(itemData);
 			for (int i = 0; i < jsonArr.length(); i++) {
-				Attention item = createFollowUser(i, jsonArr.getJSONObject(i));
+				Attention item = createFollowUser(firstIndex + i,
+						jsonArr.getJSONObject(i));
 				if (null != item) {
 					list.add(item);
 				}
